The depot event narrative search form keeps every criterion as a separate value, operator and sometimes display text, so a result page that wants to tell the user which search it is showing must test and join the pieces itself. Let the form report the criteria that are filled in, together and in a fixed order, each with its operator. Blank criteria stay out. For the entity and the narrative type the user should see the readable text along with the code, and that wording should also be available separately. Existing fields, defaults and setters must behave as before.

The form is a holder of search criteria. Each criterion is a string with an operator string next to it, and entityId and nrtvTyp carry a display text as well. All of this can be read only piece by piece. Nothing in the form answers the plain question a user has when looking at a result list, which is what was searched for.

A page can build that answer itself, but it has to know a good deal to do so. It must know which criteria exist, which of them have a display text, and that an operator being present says nothing about whether the criterion is used. That last point is the trap: entityId_op starts as "=" and evntId_op starts as "LIKE" on a form nobody has touched. A page that prints operators without testing the values shows conditions that were never entered.

That knowledge belongs to the form, because the form is where the triples are declared. So I want one read-only property, getCriteriaSummary, that walks the nine criteria and returns only those with a value. The page then iterates and prints, and an empty result means there is nothing to print.

The return type needs some thought. A single finished sentence would be the shortest thing to print, but it would force label wording into this class, and field labels probably live with the pages. A map keyed by the property name leaves the wording to the page and still settles the operator, the value and the omission of blanks here. I use a LinkedHashMap, because a plain HashMap gives no promise about order and the lines of the summary should not move around between requests. The order goes from the entity through the event and depot criteria to the type and sequence number, with the two free-text criteria last since they can be long.

The two coded criteria need more than value and operator. A bare code means little to a user, so the display text should come first. I do not want to show the display text alone, though. setEntityId_display assigns only its own field, so nothing ties the text to the id it was chosen for, and a text left over from an earlier choice would then misreport the search. Showing the text followed by the code in parentheses keeps the value actually held by the form in view.

I put that combination into two getters, getEntityId_text and getNrtvTyp_text, next to the display accessors they draw on. A page can use them beside the relevant input without going through the map, and the summary calls the same getters, so the wording cannot differ between the two. Where there is no display text, or it merely repeats the code, the code appears once by itself. Where there is no code, the getters return null even if a display text is set, because a text without a code is not a criterion.

Take a form with entityId "12", entityId_display "North" and nothing else filled in. Today getEntityId gives "12" and getEntityId_display gives "North", and the page has to fetch the operator "=" separately and join the three. With the summary there is exactly one entry, under entityId, reading "= North (12)". The event id contributes nothing, although its operator is already "LIKE". If the display text is null the same entry reads "= 12".

The operator of nrtvTxtStrng is a special case, since it has no starting value and stays null until its setter runs. Careless concatenation would print the word null in front of the user's text. With nrtvTxtStrng set to "delay" and no operator, the entry is just "delay"; once the operator is set to "LIKE" it becomes "LIKE delay". I considered giving the operator a default to match the others, but that changes what the form hands to whatever builds the query, and this work is only about reading criteria back. The null stays, and the comment on the field says how the summary treats it.

Blank means null, empty or whitespace only. Trimming is used for that test alone, and the text goes into the summary as it was entered. I also leave it unescaped, as the existing getters do, and say so in the comment so that whoever prints it treats it like any other field value. One thing still has to be checked on the query side: if some operator there takes effect without a value, the summary will not mention it.

The summary is computed on every call, with no field behind it. That matters here because the form is changed while it is being used: the depot narrative action reads evntNm, sets it to null and later sets it back. A stored summary could be caught in the middle of that and stay wrong. A computed one leaves the event name out while it is null and includes it again as soon as it is restored. The cost is nine small checks, which is nothing next to rendering a page.

Each call also returns a new map, so a caller that adds or removes entries affects only its own copy and cannot alter the criteria. There is no setter, which is deliberate, since the summary is a consequence of the other fields and should not be something a request can supply.

Compatibility is simple. No existing field, starting value or accessor changes, and the additions are new readable properties. The event narratives action creates a fresh form and sets its sequence number, and that goes on working as it does now; if the number is "3", the summary of that form has the single entry seqNo reading "= 3". The superclass probably works from the names it is given, so extra getters should not disturb it, but that is worth confirming if it inspects properties generically.

The helpers can stay private and static, because they work only on their arguments. I give them names that refer to criteria, partly for clarity and partly to keep clear of any general helper the superclass may have.

A test should pin that a new form gives an empty summary despite its preset operators, that whitespace in a field counts as blank, and that iteration order is fixed however the setters are called. It should cover the coded criteria with a differing display text, an identical one, none at all, and a display text without a code. It should also cover the null operator of nrtvTxtStrng, and a value that is cleared and restored between two calls, so that nobody later turns the computed result into a stored one.

@@ -4,13 +4,20 @@
  * operators start with a value: "=" for entityId and seqNo, and LIKE for the text, id and name
  * fields. A criterion filled in alone therefore already has an operator. The constructor passes
  * seven tilde-separated field names to the superclass and sets the sort direction to ASC.
+ * The criteria that are filled in can also be read back together through getCriteriaSummary, so
+ * that a page can show which search it is displaying. The summary is worked out on each call and
+ * has no field or setter of its own.
  */
 package com.tcs.ncs.eic.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * 	Form to hold fields required to be fetched in the jsp along with sort order
+ * 	and a read-only summary of the criteria that are filled in
  */
 public class DepotEventNrrtvForm extends BasicQueryActionForm {
 	public DepotEventNrrtvForm(){
@@ -23,7 +30,8 @@
 	}
 	/**
 	 * nrtvTxtStrng_op has no initial value, unlike nrtvTxt_op, so it stays null until its setter
-	 * runs.
+	 * runs. While it is null, the criteria summary shows the value of nrtvTxtStrng with no operator
+	 * in front of it.
 	 */
 	protected String nrtvTxtStrng;
 	protected String nrtvTxtStrng_op;
@@ -36,6 +44,11 @@
 	protected String nrtvTxt_op = "LIKE";
 	protected String entityId;
 	protected String entityId_op = "=";
+	/**
+	 * Readable text for entityId. It is set independently of entityId, so the two can disagree;
+	 * the criteria summary therefore shows the code next to the text. The same holds for
+	 * nrtvTyp_display and nrtvTyp.
+	 */
 	protected String entityId_display;
 	protected String evntId;
 	protected String evntId_op = "LIKE";
@@ -105,6 +118,15 @@
 	public void setEntityId_display(String entityId_display) {
 		this.entityId_display = entityId_display;
 	}
+	/**
+	 * Display text of the entity followed by its code in parentheses, or the code alone when there
+	 * is no separate display text.
+	 * 
+	 * @return the text to show, or null when entityId is blank
+	 */
+	public String getEntityId_text() {
+		return criterionTextWithCode(entityId, entityId_display);
+	}
 	public String getEvntId() {
 		return evntId;
 	}
@@ -171,6 +193,15 @@
 	public void setNrtvTyp_display(String nrtvTyp_display) {
 		this.nrtvTyp_display = nrtvTyp_display;
 	}
+	/**
+	 * Display text of the narrative type followed by its code in parentheses, or the code alone
+	 * when there is no separate display text.
+	 * 
+	 * @return the text to show, or null when nrtvTyp is blank
+	 */
+	public String getNrtvTyp_text() {
+		return criterionTextWithCode(nrtvTyp, nrtvTyp_display);
+	}
 	public String getSeqNo() {
 		return seqNo;
 	}
@@ -183,4 +214,59 @@
 	public void setSeqNo_op(String seqNo_op) {
 		this.seqNo_op = seqNo_op;
 	}
+	/**
+	 * Lists the criteria that are filled in, for a page that shows which search it is displaying.
+	 * The key is the property name, so that the page can choose its own label. The value is the
+	 * operator followed by the criterion, for example "= 3" for seqNo. Blank criteria are left out,
+	 * even though most of them have an operator from the start.
+	 * 
+	 * The texts are as entered and are not escaped for HTML. Each call builds a new map, so changes
+	 * to it do not reach the form.
+	 * 
+	 * @return the criteria in a fixed order, empty when none is filled in
+	 */
+	public Map<String, String> getCriteriaSummary() {
+		Map<String, String> summary = new LinkedHashMap<String, String>();
+		addCriterion(summary, "entityId", entityId_op, getEntityId_text());
+		addCriterion(summary, "evntId", evntId_op, evntId);
+		addCriterion(summary, "evntNm", evntNm_op, evntNm);
+		addCriterion(summary, "dptId", dptId_op, dptId);
+		addCriterion(summary, "dptShrtNm", dptShrtNm_op, dptShrtNm);
+		addCriterion(summary, "nrtvTyp", nrtvTyp_op, getNrtvTyp_text());
+		addCriterion(summary, "seqNo", seqNo_op, seqNo);
+		// The free texts can be long, so they come last.
+		addCriterion(summary, "nrtvTxt", nrtvTxt_op, nrtvTxt);
+		addCriterion(summary, "nrtvTxtStrng", nrtvTxtStrng_op, nrtvTxtStrng);
+		return summary;
+	}
+	/**
+	 * Adds one criterion to the summary unless its text is blank. A blank operator is left out
+	 * rather than printed.
+	 */
+	private static void addCriterion(Map<String, String> summary, String name, String operator, String text) {
+		if (isCriterionBlank(text)) {
+			return;
+		}
+		if (isCriterionBlank(operator)) {
+			summary.put(name, text);
+		} else {
+			summary.put(name, operator + " " + text);
+		}
+	}
+	/**
+	 * Joins a display text and its code. A display text without a code is not a criterion and gives
+	 * null.
+	 */
+	private static String criterionTextWithCode(String code, String display) {
+		if (isCriterionBlank(code)) {
+			return null;
+		}
+		if (isCriterionBlank(display) || display.equals(code)) {
+			return code;
+		}
+		return display + " (" + code + ")";
+	}
+	private static boolean isCriterionBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
